The My Page notice test builds "tomorrow" by adding one to today's day of month and zero-padding it. On the last day of any month this produces a date that does not exist, such as the 32nd. That date cannot be tomorrow, so the test's promise that the course ends tomorrow breaks on those days.

The test should compute the real next calendar day. There should also be a case showing that a pending course ending later, for example in a week, does not get the ending-tomorrow notice but still gets the awaiting-approval toast.

Today the notice test takes today's date as yyyy-MM-dd and splits it on dashes. It rebuilds the string with the day part as `Integer.parseInt(today[2]) + 1`, padded to two digits with `%02d`, and keeps the year and month parts as they were. It writes the result as `end_date` on batch 12, clears the enrolments and seeds enrolment 12 again with status "0". The comment above that arithmetic describes exactly this: 05 becomes 06 and 09 becomes 10.

That arithmetic breaks at every month boundary. On 2024-01-31 it yields "2024-01-32", and on 2024-12-31 it yields "2024-12-32". Neither is a real date, and neither is the day after today. The next day should be 2024-02-01 and 2025-01-01. On 2024-04-30 it gives "2024-04-31", which is also invalid. On 2024-03-09 it gives "2024-03-10", which is correct, so the test passes on most days. The gap only shows on the last day of a month, when the app probably either fails to parse the date or decides it is not tomorrow. Either way, the assertion that the dialog names "Digital Safety" rests on a date the test never really set up.

The fix is to let the calendar do the carrying. A small static helper takes a day offset, gets a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, days)` and formats the result with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` the test already uses. The stored format does not change: the value written to `end_date` keeps the yyyy-MM-dd shape, and on ordinary days the string is identical to what the current lines produce. I could patch the split arithmetic with month-length checks, but that would re-implement calendar rules the standard library already has. Leap years and December into January would be easy to get wrong again. I prefer to pass the offset as a parameter rather than fixing it at one day, because a second case needs a different offset.

That second case is the small feature here. The existing test only shows that a course ending tomorrow produces the notice. Nothing shows that the notice depends on the date at all. A pending course ending much later could also produce the dialog and the test would still pass. So I add a test in which enrolment 12 is pending and ends seven days from today. It opens My Page through the total button, waits for `courses() == 1`, and then checks that the ending notice does not appear. Starting the course must still give the same Bangla awaiting-approval toast and leave `MyPageFragment` shown. This pins the notice to the end date and keeps the pending behaviour covered independently of it.

For the "no notice" check I do not assert that no dialog exists at all. Something else on this path could show a dialog, for example a loading dialog, and the test would then fail for the wrong reason. Instead I take `ShadowDialog.getLatestDialog()`. If it is null, or it has no `R.id.msgId` view, or its message does not contain "Digital Safety", the check holds. That is exactly the negation of what the tomorrow case asserts, so the two tests mirror each other. It needs `android.app.Dialog` imported for the local variable.

The set-up for both tests is the same three steps: set the end date on batch 12, clear `server.store.enrollments`, and enrol rahim in 12 with status "0". Copying them into the new test would duplicate the ordering subtlety that the list must be cleared before the re-enrolment. So I move the steps into one private helper taking the day offset, and the existing test calls it with 1. The comment about status 0 meaning awaiting approval moves with the status assignment. The comment describing day-plus-one padding becomes false, so I replace it with one on the helper explaining that the calendar carries over month and year ends.

Imports change in two places. `java.util.Calendar` comes in. `java.util.Date` goes out, since the only `new Date()` in the file is in the line being replaced and `Calendar.getTime()` needs no import of its own. `android.app.Dialog` joins the android imports next to `Activity`. `SimpleDateFormat` and `Locale` stay in use in the helper.

The existing test keeps every assertion it has. The dialog text check, the toast text and the check that My Page is still shown are untouched, and only the set-up lines above `showProfile()` are swapped for the helper call. Its name and behaviour on ordinary days stay as they are. Nothing outside these tests calls the file's private helpers, so there is no compatibility concern beyond keeping the test names.

Edge cases: the seven-day offset crosses a month boundary on the last week of any month. With the calendar-based helper that is fine. On 2024-01-28 it gives "2024-02-04", where the old arithmetic would have given "2024-01-35". Running near midnight could in principle move "today" between the helper call and the app's own check. That risk already exists for the tomorrow case and is no worse now. The new test relies on `enrolled` returning the enrolment with a writable `status`, which the current test already does in the same way.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import norvirio.newaspaper.mymuktopathapp.AdditionalClass.GlobalVar;
@@ -66,6 +67,24 @@
         // -1 stands for no adapter yet, so a wait on courses() >= 0 only waits for the slider to
         // be set up.
         return slider.getAdapter() == null ? -1 : slider.getAdapter().getCount();
+    }
+
+    /** The day the given number of days from today, in the yyyy-MM-dd form end dates use. */
+    private static String dayFromToday(int days) {
+        // Calendar carries past the end of a month or year, so the day after January 31st is
+        // February 1st rather than a 32nd.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Leaves enrolment 12 as the only enrolment, awaiting approval and ending on the given day. */
+    private void onlyPendingCourseEnding(int daysFromToday) {
+        server.store.batch("12").addProperty("end_date", dayFromToday(daysFromToday));
+        server.store.enrollments.clear();
+        // Status 0 marks enrolment 12 as awaiting approval; the cleared list leaves it as the only
+        // enrolment.
+        enrolled("rahim@example.org", "12").status = "0";
     }
 
     @Test
@@ -126,21 +145,29 @@
 
     @Test
     public void aCourseAwaitingApprovalOrEndingTomorrowShowsANotice() {
-        // Tomorrow's date is built by adding one to today's day of month and zero-padding it, e.g.
-        // day 05 becomes 06 and 09 becomes 10.
-        String[] today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).split("-");
-        server.store.batch("12").addProperty("end_date",
-                today[0] + "-" + today[1] + "-" + String.format(Locale.US, "%02d", Integer.parseInt(today[2]) + 1));
-        server.store.enrollments.clear();
-        // Status 0 marks enrolment 12 as awaiting approval; the cleared list leaves it as the only
-        // enrolment.
-        enrolled("rahim@example.org", "12").status = "0";
+        onlyPendingCourseEnding(1);
         showProfile();
         click(main.findViewById(R.id.wishListButtonId));
         waitFor("the course", () -> courses() == 1);
         // Opening My Page shows a dialog naming the course that ends tomorrow.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgId)).getText().toString().contains("Digital Safety"));
         // Starting the pending course only shows a toast and stays on My Page.
+        click(main.findViewById(R.id.startMyPageBtnId));
+        assertEquals("এই কোর্স টি এডমিনের অনুমোদনের জন্য অপেক্ষা করছে", lastToast());
+        assertTrue(shown(main) instanceof MyPageFragment);
+    }
+
+    @Test
+    public void aPendingCourseEndingNextWeekShowsNoEndingNotice() {
+        onlyPendingCourseEnding(7);
+        showProfile();
+        click(main.findViewById(R.id.wishListButtonId));
+        waitFor("the course", () -> courses() == 1);
+        // Any dialog that did open must not be the notice naming the course.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView msg = latest == null ? null : (TextView) latest.findViewById(R.id.msgId);
+        assertTrue(msg == null || !msg.getText().toString().contains("Digital Safety"));
+        // It still awaits approval, so starting it shows the same toast and stays on My Page.
         click(main.findViewById(R.id.startMyPageBtnId));
         assertEquals("এই কোর্স টি এডমিনের অনুমোদনের জন্য অপেক্ষা করছে", lastToast());
         assertTrue(shown(main) instanceof MyPageFragment);
